The push service tests bury their setup inline. The first test alone builds a PNG, starts a local HTTP server, builds the image address and fakes a background process, all in its body. The notification manager lookup and the start-the-game-then-fetch-the-engine pair are repeated across tests. That makes the checks hard to pick out and any new background or picture case costly to write. The wanted outcome is for each test to read as its scenario and its assertions, with the shared scaffolding in one place. Every existing check and its order of events stays exactly as it is.

Today the first test does five jobs before it asserts anything about the second push. It gets the application context and the NotificationManager. It encodes a 64 by 32 RGB picture into a ByteArrayOutputStream. It starts an HttpServer on 127.0.0.1 port 0 with a context at /banner.png that writes those bytes. It builds a RunningAppProcessInfo with IMPORTANCE_CACHED and hands it to the shadowed ActivityManager. Only then does it call deliver with a string-concatenated URL. The second test repeats the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inside a shadowOf call. The first and third tests both open with TestGame.start() followed by GameEngine.get().

None of this is wrong, but the scenario steps are mixed in with plumbing. "Put the game in the background" is five lines of ActivityManager detail. "Serve this picture" is a server, a lambda and a port lookup. A maintainer adding a case such as a background push without a picture would have to copy those blocks again. I want each of these ideas to have a name so the tests read as the comments already describe them.

I settle on a small set of private static helpers next to deliver and push, because those two show the pattern the file already uses for shared steps. startGame calls TestGame.start() and returns GameEngine.get(). notifications returns the shadow of the app's NotificationManager. putGameInBackground fakes the cached process. png encodes a blank picture of a given size into bytes. serve starts a local server that answers a path with given bytes. url builds the address of a path on that server. Each is used where the inline code stood, and the tests keep their assertions word for word.

I considered a JUnit @Before that starts the game and fills fields. The second test needs push switched off after start, and the third clears and re-reads the token. Both still work after a common start, so a fixture would be possible. But it would hide "push is on by default" inside a lifecycle method, and every test would depend on field state. A helper that returns the engine keeps the start visible in each test and keeps the tests free of shared mutable fields. The remark about push being on by default moves into the helper's doc comment, so it is still said once, next to the code it explains.

I also considered folding server start, URL building and delivery into one "deliver with picture" helper. That would take over the try/finally that guarantees server.stop(0), which is neat. But it would bind the picture path and the push keys together and fix the order of the background switch relative to the server start. Keeping serve and url separate lets the test keep its own try/finally and the existing comment about freeing the port on timeout, which stays true where it stands.

The order of events in the first test stays the same. The server is created and started first, then the process is reported as cached, then delivery runs inside try with the stop in finally. As before, a failure in the background setup after the server starts would leave the server running until the JVM exits. I keep that order rather than quietly changing it in a change meant only to tidy.

For serve, the body is now a byte array rather than the ByteArrayOutputStream itself. The lambda therefore uses body.length where it used png.size(), and body where it used png.toByteArray(). For an encoded 64 by 32 picture these are the same count and the same bytes, so the response header and payload do not change. The comment that port 0 lets the system pick a free port moves into serve. Its second half now says the port is read back through getAddress by url, which is where that happens.

url takes the server and the path. For a server that happens to bind port 40123 and the path /banner.png, the present concatenation gives http://127.0.0.1:40123/banner.png. url(server, "/banner.png") gives the identical string. The img_url extra the service reads is therefore unchanged. Writing the path once in serve and once in url is still a small repeat, but it matches how a real push would name an image URL independently of where it is hosted.

notifications returns ShadowNotificationManager, which is what shadowOf gives for a NotificationManager. The call sites shrink from shadowOf(notifications).size() to notifications().size(), and from shadowOf(notifications).getNotification(1) to notifications().getNotification(1). Each call fetches the manager from RuntimeEnvironment.getApplication() again. Within one test that should be the same system service object, so the counts and the notification read are the same as with the local variable. This needs one new import, org.robolectric.shadows.ShadowNotificationManager, from the Robolectric library the file already uses. png declares IOException, which needs java.io.IOException.

The second test currently calls GameEngine.get() after delivery to check pushTexts is empty. With startGame it holds the engine from before delivery. The first test already relies on the engine fetched before delivery being the one that receives forwarded texts. So GameEngine.get() probably returns the same instance for the life of the game, and the check keeps its meaning. The OffPush call still comes after the start and before delivery, as the test's comment requires.

In the third test only the opening pair becomes startGame(). The token read, the clearing, the new-token delivery and the equality check stay as they are. The first test loses its app and notifications locals, since nothing else in it uses them. Context, ActivityManager, ImageIO, BufferedImage and ByteArrayOutputStream are still used by the helpers, so no import goes away.

Every assertion stays: the singleton list of "Your crops are ready", the zero notification count, the engine count of one after the background push, the title "Rule The Sky", the text "Harvest festival", the picture width of 64 and the non-null content intent. The empty pushTexts and zero notifications when push is off stay too, as do the non-empty token and its return after the new-token intent. What a reader should take from the tests afterwards is the same set of facts, now with the scenario steps named. A background push without an image, for example, becomes a few lines built from these helpers.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import javax.imageio.ImageIO;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import stubs.game.GameEngine;
 
 /** G6 push messages and G7 the device token, delivered through the messaging service. */
@@ -59,47 +61,78 @@
 		return intent;
 	}
 
+	/** Starts the game, with push on as it is by default, and returns the engine it talks to. */
+	private static GameEngine startGame() {
+		TestGame.start();
+		return GameEngine.get();
+	}
+
+	/** The shadow of the app's notification manager, where posted notifications can be read. */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Reports the app's process as cached, which makes the service treat the game as not on top,
+	 * so later pushes should become notifications.
+	 */
+	private static void putGameInBackground() {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), 1, null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(process));
+	}
+
+	/** Encodes a blank picture of the given size as PNG bytes. */
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/** Starts a local server that answers requests under path with body. */
+	private static HttpServer serve(String path, byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port, which url reads back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address under which server answers path. */
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void pushGoesToTheGameOnTopElseToANotificationWithItsPicture() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		TestGame.start(); // push is on by default
-		GameEngine engine = GameEngine.get();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		GameEngine engine = startGame();
 
 		// With the game freshly started in front, the text goes straight to the engine and no
 		// notification is posted.
 		deliver(push("msg", "Your crops are ready"));
 		assertEquals(Collections.singletonList("Your crops are ready"), engine.pushTexts);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, notifications().size());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Port 0 lets the system pick a free port, which getAddress reads back to build the image
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/banner.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
-		// Reporting the app's process as cached makes the service treat the game as not on top, so
-		// the next push should become a notification.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
+		HttpServer server = serve("/banner.png", png(64, 32));
+		// With the game in the background the next push should become a notification.
+		putGameInBackground();
 		try {
-			deliver(push("msg", "Harvest festival", "img_url",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png"));
+			deliver(push("msg", "Harvest festival", "img_url", url(server, "/banner.png")));
 		} finally {
 			// Stopping in finally frees the port even when delivery times out.
 			server.stop(0);
 		}
 		// The count stays at one: the background push was not forwarded to the engine.
 		assertEquals(1, engine.pushTexts.size());
-		Notification n = shadowOf(notifications).getNotification(1);
+		Notification n = notifications().getNotification(1);
 		assertEquals("Rule The Sky", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Harvest festival", n.extras.getString(Notification.EXTRA_TEXT));
 		// The 64-pixel width shows the served picture was downloaded and attached as the
@@ -111,20 +144,18 @@
 
 	@Test
 	public void pushSwitchedOffIsDropped() throws Exception {
-		TestGame.start();
+		GameEngine engine = startGame();
 		// Switching push off after start means the next message reaches neither the engine nor the
 		// notification list.
 		RTSFirebaseMessagingService.OffPush();
 		deliver(push("msg", "ignored"));
-		assertTrue(GameEngine.get().pushTexts.isEmpty());
-		assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertTrue(engine.pushTexts.isEmpty());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void deviceTokenReachesTheEngineAtStartAndWhenMadeAnew() throws Exception {
-		TestGame.start();
-		GameEngine engine = GameEngine.get();
+		GameEngine engine = startGame();
 		String token = engine.deviceToken;
 		assertFalse(token.isEmpty());
 		// Clearing the token shows that the new-token intent alone sets it again, to the same
